The current-time window check in the DB2 helper only handles windows that start and end on the same day. Start and end are columns holding 24 hour HHMMSS text, and the generated condition is a plain BETWEEN. An overnight window such as 220000 to 060000 therefore never matches at any time of day. The source comments already point this out. Callers need a way to ask for a check that treats a window whose end is earlier than its start as running past midnight. Existing calls must keep producing exactly the SQL they produce today.

Today currentTimeRangeCheckingString takes two column names or expressions, startTime and endTime. It turns each one into a DB2 TIME value by cutting the six-character HHMMSS text into three two-character pieces, joining them with colons through ||, and wrapping the result in time(). It then returns "(CURRENT TIME BETWEEN start AND end)". The method's own comment admits the limitation: BETWEEN includes both ends and does not wrap past midnight, so a 220000 to 060000 window never matches.

The cause is simple. BETWEEN a AND b means a <= x AND x <= b, and when a is later than b no time of day can satisfy both. That is correct for daytime windows. But any data that stores opening hours, service windows or blackout periods in HHMMSS columns will sometimes have an overnight row, and those rows silently drop out of every query built with this helper.

I want an opt-in overload that takes a boolean, and I will leave the two-argument form as it is. The output of the existing method is SQL text that callers embed in larger statements, and some tests elsewhere may compare that text. Changing what the two-argument call returns would be a visible difference, even where the truth value is the same. So the two-argument method delegates with the flag set to false. The false branch builds the exact string the method builds today: the same time(substr(...)) pieces, the same "(CURRENT TIME BETWEEN " prefix, the same " AND " and the same closing parenthesis. Only callers that pass true get the new shape.

The start and end values are columns, not literals, so I cannot decide in Java whether a window wraps. Each row can differ. The decision has to happen inside the SQL. One option is a CASE expression that returns a boolean, but older DB2 levels do not accept a predicate as a CASE result. A plain OR of two guarded branches works on any level. The wrapping form becomes "((S <= E AND CURRENT TIME BETWEEN S AND E) OR (S > E AND (CURRENT TIME >= S OR CURRENT TIME <= E)))", where S and E are the time() expressions. The first branch is today's test restricted to ordinary rows. The second branch covers overnight rows: the current time is either at or after the start on the evening side or at or before the end on the morning side.

I also considered comparing the raw HHMMSS columns with <= to choose the branch, since fixed-width digit strings sort the same way as the times they encode. But that depends on the column holding exactly six zero-padded characters. Comparing the cast time() values uses the same conversion BETWEEN already relies on. That keeps the branch choice and the range test consistent, even for a column with trailing characters after the first six.

The wrapping form needs each time() expression four times, so building it inline would mean repeating the substr chain several more times. I am moving the construction of one HHMMSS-to-TIME expression into a small private method that takes the column text and returns the time(substr(col, 1, 2) || ':' || substr(col, 3, 2) || ':' || substr(col, 5, 2)) string. Both branches use it. Its output is character for character what the two StringBuffer chains produce now, so the non-wrapping string does not change. The local variables go from StringBuffer to String, which makes no difference to append. I am placing the helper beside the other private string helpers, after replaceDateCharacters, and moving the 093015 example comment onto it.

Here is a worked example with columns OPEN_TM and CLOSE_TM. Today a call with those two names returns "(CURRENT TIME BETWEEN time(substr(OPEN_TM, 1, 2) || ':' || substr(OPEN_TM, 3, 2) || ':' || substr(OPEN_TM, 5, 2)) AND time(substr(CLOSE_TM, 1, 2) || ':' || substr(CLOSE_TM, 3, 2) || ':' || substr(CLOSE_TM, 5, 2)))". After the change the two-argument call returns that same string, and so does the three-argument call with false. With true it returns the OR form above, with those same time() expressions in place of S and E.

Now take a row with OPEN_TM 220000 and CLOSE_TM 060000. At 23:00 the old condition is false, because 23:00 is not between 22:00 and 06:00 in BETWEEN's sense. Under the wrapping form the first branch is false since 22:00 <= 06:00 fails. The second branch holds: 22:00 > 06:00, and 23:00 >= 22:00. So the row matches. At 03:00 the second branch again holds through 03:00 <= 06:00. At 12:00 both inner comparisons fail and the row does not match. A daytime row with 080000 and 170000 behaves exactly as today, because only the first branch can be true and it is the old BETWEEN.

Equal start and end needs a decision. With start equal to end, S <= E is true, so the first branch runs and the row matches only at that exact second. That is the same as today's BETWEEN. I am keeping it rather than reading equal bounds as a full day. Anyone who wants a full-day window can store 000000 and 235959, and treating equal bounds as a full day would be a surprise. Both ends stay inclusive in both branches, matching the inclusive BETWEEN. I will say this in the javadoc.

NULL columns need a check. If either column is NULL, every comparison involving it is unknown. Both branches then evaluate to unknown and the row does not qualify, which is what BETWEEN with a NULL bound does today. The result is wrapped in outer parentheses like the existing form, so a caller can still join it with AND or OR without extra brackets. This matters because the timestamp variant in this class notably lacks that wrapping.

Two comments become false or incomplete and need fixing. The javadoc on the two-argument method should say that a window with an end earlier than its start never matches there, and point to the overload. The comment in stringConcatenationOperator says the || operator is written into currentTimeRangeCheckingString. After the change the operator is written by the new private helper that the method calls, so I will reword that comment to say the HHMMSS time expressions that method builds use it. The midnight comment inside the method stays with the false branch, where it remains true.

A test should pin down three things. First, the two-argument call and the three-argument call with false return byte-identical strings, and those match today's output for sample column names. Second, the true form has the exact expected text, including balanced parentheses. It opens with two brackets and ends with three. Third, if a DB2 instance is available to the test suite, which I would still have to check, rows with 220000/060000 and 080000/170000 should be evaluated at fixed times such as 23:00, 03:00 and 12:00 to confirm the truth table above.

No other method in the class needs to change. The date and timestamp range checks compare real DATE and TIMESTAMP values, where a start later than the end really is an empty range. The number-limiting and casting helpers are unrelated. The change stays within the time-window check, its helper and the one comment that refers to it.

@@ -374,27 +374,62 @@
 	/**
 	 * Return a string for doing current time range checking in DB2.
 	 * <b>Assumes the time is stored as 24 hour HHMMSS without colons</b>
+	 * A window whose end is earlier than its start never matches here; use
+	 * {@link #currentTimeRangeCheckingString(String, String, boolean)} for
+	 * windows that run past midnight.
 	 */
 	public String currentTimeRangeCheckingString(String startTime, String endTime)
 	{
-		// Each HHMMSS column is rebuilt as HH:MM:SS text and cast with TIME(). For example, 093015
-		// becomes time('09:30:15'). The column must hold at least six characters in that order.
-		StringBuffer timeStart = new StringBuffer("time(substr(").append(startTime)
-		        .append(", 1, 2) || ':' || substr(").append(startTime)
-		        .append(", 3, 2) || ':' || substr(").append(startTime)
-		        .append(", 5, 2))");
-		StringBuffer timeEnd = new StringBuffer("time(substr(").append(endTime)
-		        .append(", 1, 2) || ':' || substr(").append(endTime)
-		        .append(", 3, 2) || ':' || substr(").append(endTime)
-		        .append(", 5, 2))");
+		return currentTimeRangeCheckingString(startTime, endTime, false);
+	}
+
+	/**
+	 * Return a string for doing current time range checking in DB2,
+	 * optionally treating a window whose end is earlier than its start as
+	 * running past midnight.
+	 * <b>Assumes the time is stored as 24 hour HHMMSS without colons</b>
+	 * 
+	 * @param startTime
+	 *            Column or expression holding the HHMMSS start time
+	 * @param endTime
+	 *            Column or expression holding the HHMMSS end time
+	 * @param wrapPastMidnight
+	 *            When false, the result is the same plain BETWEEN check as
+	 *            {@link #currentTimeRangeCheckingString(String, String)}. When
+	 *            true, a row whose end is earlier than its start matches from
+	 *            the start to midnight and from midnight to the end. Both ends
+	 *            are inclusive, and equal start and end match that second only.
+	 * @return DB2 time range check SQL condition, enclosed in parentheses.
+	 */
+	public String currentTimeRangeCheckingString(String startTime, String endTime,
+	        boolean wrapPastMidnight)
+	{
+		String timeStart = hhmmssToTimeExpression(startTime);
+		String timeEnd = hhmmssToTimeExpression(endTime);
 		StringBuffer timeCheckSQL = new StringBuffer();
 
 		String currentTime = "CURRENT TIME";
 
-		// BETWEEN includes both ends and does not wrap past midnight, so a 220000 to 060000 window
-		// never matches.
-		timeCheckSQL.append("(").append(currentTime).append(" BETWEEN ")
-		        .append(timeStart).append(" AND ").append(timeEnd).append(")");
+		if (!wrapPastMidnight)
+		{
+			// BETWEEN includes both ends and does not wrap past midnight, so a 220000 to 060000
+			// window never matches.
+			timeCheckSQL.append("(").append(currentTime).append(" BETWEEN ")
+			        .append(timeStart).append(" AND ").append(timeEnd).append(")");
+		}
+		else
+		{
+			// The start and end are columns, so the branch is chosen row by row inside the SQL.
+			// An ordinary row uses the same BETWEEN test; an overnight row matches at or after the
+			// start or at or before the end. For example, 220000 to 060000 matches at 23:00 and
+			// at 03:00 but not at 12:00. A NULL bound leaves both branches unknown.
+			timeCheckSQL.append("((").append(timeStart).append(" <= ").append(timeEnd)
+			        .append(" AND ").append(currentTime).append(" BETWEEN ").append(timeStart)
+			        .append(" AND ").append(timeEnd).append(") OR (").append(timeStart)
+			        .append(" > ").append(timeEnd).append(" AND (").append(currentTime)
+			        .append(" >= ").append(timeStart).append(" OR ").append(currentTime)
+			        .append(" <= ").append(timeEnd).append(")))");
+		}
 
 		return timeCheckSQL.toString();
 	}
@@ -512,6 +547,24 @@
 		dateString = sb.toString();
 
 		return dateString;
+	}
+
+	/**
+	 * Builds a DB2 TIME expression from a column or expression holding a 24
+	 * hour HHMMSS string without colons.
+	 * 
+	 * @param column
+	 *            The column or expression, inserted verbatim.
+	 * @return the TIME expression for use in a SQL statement.
+	 */
+	private String hhmmssToTimeExpression(String column)
+	{
+		// The HHMMSS text is rebuilt as HH:MM:SS and cast with TIME(). For example, 093015
+		// becomes time('09:30:15'). The column must hold at least six characters in that order.
+		return new StringBuffer("time(substr(").append(column)
+		        .append(", 1, 2) || ':' || substr(").append(column)
+		        .append(", 3, 2) || ':' || substr(").append(column)
+		        .append(", 5, 2))").toString();
 	}
 
 	/**
@@ -986,8 +1039,8 @@
 	 */
 	public String stringConcatenationOperator()
 	{
-		// This is the DB2 concatenation operator, the same one written into
-		// currentTimeRangeCheckingString.
+		// This is the DB2 concatenation operator, the same one written into the HHMMSS time
+		// expressions that currentTimeRangeCheckingString builds.
 		return "||";
 	}
 
